The ride data page loses the month the user is looking at. Someone who steps back or picks an earlier month, then leaves the app for a moment and returns, finds the page on the current month again and has to repeat the navigation. Returning to the page should reload the month the user last moved to, whether by the previous or next step or by the date picker. A user who has not moved, or who has moved back to the current month, should still get whatever month is current at the time of return.

loadData launches a coroutine in the owner's lifecycleScope and wraps its work in repeatOnLifecycle with Lifecycle.State.STARTED. That block runs again each time the owner comes back to STARTED, and each time it begins by reading the calendar to work out the month to load. The comment above it says so openly: a resume reloads the current month and replaces any month the user moved to. Reloading on return is useful, because ride data may have changed in the meantime. Choosing the month again from the clock is the part that throws away the user's position.

The cause is that nothing in the class distinguishes a month the user chose from the month the page opened on. changeToPreviousMonthRideData, changeToNextMonthRideData and onDateSelectChanged all call loadDataInternal directly, exactly as the automatic load does. requestedDate does not help, because it holds the most recent request whoever made it, so it would also hold the month from the automatic load.

That is also why I don't reuse requestedDate as the memory. If the page opens in May and the app is resumed in June, requestedDate still says May, and the page would stay there although the user never asked for May. The year and month in the last posted state have the same flaw. I need a separate field that is written only on the user's own paths, so I add selectedMonth, which is null until the user moves.

The three user-driven methods then go through one small function, loadSelectedMonth, which records the choice and calls loadDataInternal with the same arguments as before. Keeping the rule in one place means the two step methods and the picker cannot drift apart. I could instead add a flag to loadDataInternal, but that function is about requesting and posting a month, and the automatic load would have to pass the flag just to say that it is not a choice.

Moving to the current month needs its own treatment. If a user steps from May back to April and then forward to May again while May is current, I read that as being back at the normal position rather than pinning May. So loadSelectedMonth compares year and month with the calendar and stores null when they match. The comparison uses the integers and not the date text, so a picker date written as 2025-5 is recognised as well as 2025-05.

Take a user in May 2025 who steps back twice to March. Under the present lines, leaving and returning runs the block again, the calendar gives 2025 and 5, and the page loads 2025-05. Under the new lines selectedMonth holds 2025-03 with year 2025 and month 3, so the block reloads March and returns before it looks at the calendar. Now take a user who steps from May to April and forward to May, and comes back to the page in June. The second step clears selectedMonth, so the block falls through to the calendar and loads June, which is the month it loads today.

I store the date text next to the two integers instead of rebuilding it on resume. The repeated load then passes loadDataInternal exactly the arguments of the user's own request, whatever form the picker's text had. A small private data class holds the three values, which reads better at the point of use than a Triple with first, second and third.

A step that is stopped at a limit returns before it reaches the load call, so it leaves the remembered month alone, which matches a page that has not moved. In onDateSelectChanged, text whose parts are not numbers still throws at toInt before anything is recorded. A request that fails also leaves the choice in place, so coming back to the page tries the same month again.

The memory lives in the ViewModel and is not saved anywhere. The fragment obtains the ViewModel through viewModels() and passes itself to loadData, so the choice should survive a configuration change, while a newly opened page starts on the current month. I think that is the right lifetime: a month browsed last week should not greet the user today. The signatures of loadData and the navigation methods stay the same, so the fragment needs no change. The header and the comment inside loadData both describe the old reset, so they have to be reworded.

A test should drive an owner to STARTED, step back, move the owner below STARTED and up again, and check that the repository is asked for the earlier month both times. A second should pick a month through onDateSelectChanged and check the same thing. A third should return to the current month before the restart and check that the calendar decides again; the class reads the clock directly, so that test probably needs to compute its expected month from the calendar too.

@@ -1,7 +1,8 @@
 /*
- * Drives a monthly ride-data page through one LiveData of MotoRidePageData. loadData fetches the
- * current month each time the owner reaches STARTED. The month-step and date-picker methods work
- * out a new year and month and pass them to loadDataInternal, which shows a loading state, asks
+ * Drives a monthly ride-data page through one LiveData of MotoRidePageData. loadData fetches a
+ * month each time the owner reaches STARTED: the one the user last moved to, or the current month
+ * when there is none. The month-step and date-picker methods work out a new year and month and
+ * pass them through loadSelectedMonth to loadDataInternal, which shows a loading state, asks
  * the repository for that month and posts a new page state on success or on error. Stepping reads
  * year and month from the last posted state, so it does nothing until a first state exists.
  */
@@ -36,11 +37,27 @@
     // Month of the most recent request; answers for any other month are not posted.
     private var requestedDate: String? = null
 
+    private data class SelectedMonth(val date: String, val year: Int, val month: Int)
+
+    // Month the user moved to by stepping or picking. Null until the user moves, and null again
+    // once the user is back on the current month.
+    private var selectedMonth: SelectedMonth? = null
+
+    /**
+     * Loads the page now and on every later return of the owner to STARTED. A month the user moved
+     * to is kept for as long as this ViewModel lives; it is not saved beyond that.
+     */
     fun loadData(context: Context, lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
-            // The block restarts on every return to STARTED, so each resume reloads the current
-            // month and replaces any month the user moved to.
+            // The block restarts on every return to STARTED, so each resume reloads the month the
+            // user moved to, or the current month when there is none.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val selected = selectedMonth
+                if (selected != null) {
+                    loadDataInternal(selected.date, selected.year, selected.month)
+                    return@repeatOnLifecycle
+                }
+
                 val now = Calendar.getInstance()
                 val y = now.get(Calendar.YEAR)
                 // Calendar.MONTH is zero-based, hence the +1; month 3 is then padded to "03" so
@@ -121,7 +138,7 @@
                 return
             }
             val newDate = year.toString() + "-" + if (month < 10) "0$month" else month.toString()
-            loadDataInternal(newDate, year, month)
+            loadSelectedMonth(newDate, year, month)
         }
     }
     fun changeToNextMonthRideData(context: Context) {
@@ -150,7 +167,7 @@
             }
 
             val newDate = year.toString() + "-" + if (newMonth < 10) "0$newMonth" else newMonth.toString()
-            loadDataInternal(newDate, year, newMonth)
+            loadSelectedMonth(newDate, year, newMonth)
         }
     }
 
@@ -165,7 +182,24 @@
             year = it[0].toInt()
             month = it[1].toInt()
         }
-        loadDataInternal(yearMonth, year, month)
+        loadSelectedMonth(yearMonth, year, month)
+    }
+
+    /**
+     * Loads a month the user moved to and remembers it for the next return to STARTED. Moving to
+     * the current month clears the memory instead, so the page follows the calendar again.
+     */
+    private fun loadSelectedMonth(date: String, year: Int, month: Int) {
+        val now = Calendar.getInstance()
+        val y = now.get(Calendar.YEAR)
+        val m = now.get(Calendar.MONTH) + 1
+        // Compared as numbers, because a picked date may come without the padding zero.
+        selectedMonth = if (year == y && month == m) {
+            null
+        } else {
+            SelectedMonth(date, year, month)
+        }
+        loadDataInternal(date, year, month)
     }
 
     fun updateSelectDayRideData(rideData: RideData, day: Int) {
